The database session says nothing when something goes wrong. Work submitted after the session is closed disappears without a trace, a repeated close is ignored along with its callback, and callers can get no session at all with no hint in the log. When a screen waits on the database, nothing tells whether its task was slow or stuck behind others. Make these cases visible in the log, naming the task class and its waiting and running times, and report failures and the completed close. Log no stored data, keep ordinary tasks quiet by default, and leave results, ordering and exceptions as they are.

All database work in this class goes through one executor with a single thread named "database", so every task waits for the ones submitted before it. That keeps the order simple, but it also means a symptom in one place often has its cause in another. The class currently writes nothing to the log, so that link has to be guessed.

The clearest gap is in submit. If the executor is shut down, the method returns at once and the task is gone. Its comment says such tasks are dropped, so the behaviour is intended, but the caller gets neither a return value nor an exception. If a label insert arrives just after close, the user simply sees nothing happen. I keep the drop and add a warning with the task's class name. Many tasks here are anonymous classes, and their runtime name still includes the enclosing class, which is enough to find the call site.

The close method has the same early return, with one extra consequence: the callback passed to a second call is never invoked. Whoever waits for that callback waits forever. Calling it would change behaviour, and whether true would even be the right answer while the first close is still queued is a separate question. So I only log that the repeated call is ignored, and mention the callback only when there is one.

The third silent case is getInstance, which by its own comment returns null when the database can't be opened. LabelManagementVM chains execute straight onto the result, and SplashActivity calls clear on it, so a null session probably shows up as a null pointer failure at the caller. A warning just before the null is returned puts the likely cause next to the symptom. I word it as there being no session, since this method does not know why. The underlying open error belongs to PropertyStore, and whether it is logged there still has to be checked.

For timing I want two numbers, because they point at different culprits. The wait runs from submission to the start on the database thread; the run time covers the task's own execute call. Suppose a task is submitted at 10000 ms, starts at 10620 and returns at 10650. Under the present lines that leaves no trace. With the new lines it gives a warning with "waited 620 ms, ran 30 ms", which says the task itself is fine and something ahead of it is heavy. With a start at 10005 and a return at 10035, the figures are 5 and 30, and the message is only a debug one.

The threshold is 500 ms, applied to either number and inclusive. It is a judgement about when a user starts to notice a delay, not a measured value, so it sits in a named constant. Debug messages go through Log.isLoggable, which by default is false for that level, so normal use stays quiet until someone raises the level for this tag on a device. I use SystemClock.uptimeMillis rather than the wall clock, since it neither jumps when the time is set nor counts deep sleep as slow database work.

Failures need care. Today a runtime exception from a task leaves the runnable and reaches the thread's uncaught exception handling. Swallowing it would hide a crash, so I catch RuntimeException, log the class name and the elapsed time with the exception, and throw the same object again. The task may well handle some errors inside its own execute, and those would not reach this point. Closing gets the same treatment: if clearing or closing throws, it is logged and rethrown, and the callback is still not told, just as now.

A successful close deserves one info message of its own, because it happens once per session and marks the point after which dropped tasks are expected. Its time is counted from the close call, so it includes the tasks still queued ahead of it. If close is called at 2000 ms and a long task holds the thread until 3200, the message reports at least 1200 ms. It is written before the callback runs, so whatever the callback does next appears after it.

Two details matter for safety. The name lookup accepts a null task, because submitting null after close returns quietly today and must not start throwing from the log statement. And I log only class names, durations and any exception thrown, never the task's own string form or any entity, since rows such as user info or cloud accounts have no place in a device log.

Tests should pin down that a task submitted after close is not run and yields a warning, that a throwing task still lets the same exception escape, and that a second close leaves its callback uncalled. For timing, one task that blocks the thread beyond the threshold followed by a trivial one should give warnings for both, the second because of its wait. These need a device or a test environment that supplies the platform's log and clock.

@@ -1,4 +1,7 @@
 package cn.norvavio.pdf.share.database;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norvavio.pdf.database.AccountCloudItemDao;
 import com.norvavio.pdf.database.ConverterItemDao;
@@ -19,6 +22,11 @@
  */
 public final class DatabaseSession {
 
+    private static final String TAG = "DatabaseSession";
+
+    /** A task that waits or runs at least this long is logged as a warning. */
+    private static final long SLOW_TASK_MILLIS = 500;
+
     private final DaoMaster master;
     private final DaoSession daoSession;
     private final ExecutorService executor =
@@ -34,7 +42,11 @@
      */
     public static DatabaseSession getInstance(android.content.Context context) {
         PropertyStore.init(context != null ? context : cn.norvavio.base.AppContextHolder.getContext());
-        return PropertyStore.getInstance().getSession();
+        DatabaseSession session = PropertyStore.getInstance().getSession();
+        if (session == null) {
+            Log.w(TAG, "No database session available, returning null");
+        }
+        return session;
     }
 
     /** Runs the task on the database thread; its result comes back on the main thread. */
@@ -56,12 +68,39 @@
                 && ((android.database.sqlite.SQLiteDatabase) master.getDatabase().getRawDatabase()).isOpen();
     }
 
-    /** Runs the task on the database thread; tasks submitted after close() are dropped. */
+    /** Runs the task on the database thread; tasks submitted after close() are logged and dropped. */
     public void submit(DatabaseTask<?> task) {
         if (executor.isShutdown()) {
+            Log.w(TAG, "Dropped " + nameOf(task) + ", submitted after close()");
             return;
         }
-        executor.execute(() -> task.execute(new WeakReference<>(PropertyStore.getInstance())));
+        long submittedAt = SystemClock.uptimeMillis();
+        executor.execute(() -> runLogged(task, submittedAt));
+    }
+
+    /** Runs the task and logs how long it waited and ran; a failure is logged and rethrown. */
+    private static void runLogged(DatabaseTask<?> task, long submittedAt) {
+        long startedAt = SystemClock.uptimeMillis();
+        try {
+            task.execute(new WeakReference<>(PropertyStore.getInstance()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, nameOf(task) + " failed after "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms", e);
+            throw e;
+        }
+        long waited = startedAt - submittedAt;
+        long ran = SystemClock.uptimeMillis() - startedAt;
+        boolean slow = waited >= SLOW_TASK_MILLIS || ran >= SLOW_TASK_MILLIS;
+        int level = slow ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG,
+                    nameOf(task) + " waited " + waited + " ms, ran " + ran + " ms");
+        }
+    }
+
+    /** The task's class name only: its contents may be user data and stay out of the log. */
+    private static String nameOf(DatabaseTask<?> task) {
+        return task != null ? task.getClass().getName() : "null task";
     }
 
     /**
@@ -70,11 +109,21 @@
      */
     public void close(DatabaseTask.ResultCallback<Boolean> callback) {
         if (executor.isShutdown()) {
+            Log.w(TAG, "Ignored a repeated close()"
+                    + (callback != null ? ", its callback is not called" : ""));
             return;
         }
+        long requestedAt = SystemClock.uptimeMillis();
         executor.execute(() -> {
-            daoSession.clear();
-            master.getDatabase().close();
+            try {
+                daoSession.clear();
+                master.getDatabase().close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Closing the database failed", e);
+                throw e;
+            }
+            Log.i(TAG, "Database closed " + (SystemClock.uptimeMillis() - requestedAt)
+                    + " ms after close()");
             if (callback != null) {
                 callback.onResult(true);
             }
